Saving a persona does more work than the result needs. Every save loads the whole stored file into memory as text, even when the new text is blank and will be refused, and then turns that same text back into bytes for the backup. The cost grows with the persona's size on each save. Saving should hold only a small, fixed amount of the stored file at a time, and blank text should be refused without looking at the file. Saved, unchanged and failed results stay as they are; the backup should be an exact copy of the stored file.

The persona save needs two things from the stored file: whether it already says what the user wants to save, and a backup of it before it is replaced. The present code gets both from one string. It calls `FileUtils.readText` on the existing file, keeps the result in `previous`, compares it with `previous.equals(content)` and later hands it to `FileUtils.writeText(backup, previous)`. That is easy to follow, but the whole file is decoded into memory and, for a real save, encoded again just to reproduce what is already on disk.

The order of the checks adds to the waste. `StringUtils.isBlank(content)` is only consulted after the read, in the same condition as `previous != null`. If the state holds three spaces, the stored persona is read and decoded in full, and then the blank test throws all of it away. The answer depends on `content` alone, so it can be known before the file is touched.

I therefore move the blank test up, right after `rootfs.getClass()`, and return `PersonaSaveFailed.INSTANCE` from there. I keep it below the two `getClass()` calls on purpose, because they act as null checks, and a null state or null root should still fail the way it does now. One small difference follows: blank text combined with an unreadable file no longer produces the "save read failed" log line, since no read is attempted. The returned value is the same.

For the comparison I want the same answer as `equals` without building the old string. `hasSameText` opens the file with a reader in `Charset2.DEFAULT`, the charset the present read uses, and checks each block of characters against the matching stretch of `content`. It returns false at the first differing character, or as soon as a block is longer than what remains of the text. After the last block it also requires that all of `content` has been matched, so a stored file that is only a prefix does not count as equal.

A cheaper-looking option is to compare `file.length()` with the encoded length of `content` and skip the read when they differ. I decide against it because it is not quite the same question. If the stored file contains a malformed byte, decoding normally puts a replacement character in its place, and that character takes a different number of bytes when encoded. Text loaded from such a file and saved untouched is probably reported as unchanged today, and a length test would call it changed. Comparing decoded characters avoids that, provided `FileUtils.readText` decodes leniently like a standard reader, which it probably does.

The backup does not need characters at all. `copyBytes` moves the file across in blocks of at most 8192 bytes, with no decoding or encoding. For well-formed text the backup should hold the same bytes as before, assuming `writeText` uses the same charset as the read, which is likely. For a file with malformed bytes the backup becomes more faithful, because those bytes survive instead of being replaced by whatever the decoder substitutes. That is a visible change in a rare case, and it is what a backup ought to do.

Renaming the stored file to the backup name would be cheaper still, but it would leave a moment with no persona file at its path, and a failure at that moment would lose the persona from where readers expect it. The present sequence writes the backup first and then prepares a temporary file, and I leave that order alone.

Two examples show the effect. Take a stored file of 40,000 ASCII characters where the user changes the very first one. At present all 40,000 characters are decoded, `equals` says no, and all 40,000 are encoded again for the backup. With the new comparison the first block already differs at index 0, so at most 8192 characters have been handed over when it returns false, and the backup is then a plain copy of 40,000 bytes. For content of three spaces, the present code reads the same 40,000 characters and fails; the new code fails without opening the file.

The small cases matter for correctness. With "abc" stored and "abcd" to save, the loop matches three characters, reaches the end with `offset` at 3 against a length of 4, and returns false. With "abcd" stored and "abc" to save, a block of four exceeds the three characters left and the answer is false before any out-of-range `charAt`. If the reader delivers the text in shorter pieces, the same bound holds because it is taken from the current offset. Identical text gives true, and the save still returns `PersonaUnchanged.INSTANCE`.

There is a trade-off: a changed file is now opened twice, once to compare and once to copy. When the only difference is near the end, the comparison still goes through nearly everything. The second read most likely comes from the system's file cache, and what disappears is a full-size string and its re-encoding, so I consider this a good exchange. Memory for the stored side is now bounded by the buffers, whatever the persona's size.

Errors need a look too. `exists` and the comparison stay inside the first try, so a failure there is still handled as a read error. A bad sector beyond the first difference would now surface during the copy, inside the later try, before the persona file itself is touched, though a partial backup could be left behind. `copyBytes` opens the source before the target, so a source that cannot be opened leaves no empty backup. Both helpers use try-with-resources, so the streams are closed on early returns as well.

Tests should pin the outcomes rather than the speed: identical text longer than one buffer is unchanged and creates no backup, a difference in the last character is saved, and a prefix in either direction counts as changed. A multi-byte character lying across a block boundary should still compare equal. The backup should match the old file byte for byte, including a file with an invalid byte in it. Blank text and a missing file should both still give the failed result and leave nothing new on disk.

@@ -16,6 +16,11 @@
 import com.teltevio.heycc.data.sandbox.LinuxSandbox;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +29,9 @@
 
 // Branch 0 copies a table to the clipboard, branch 1 saves a persona file.
 public final class GenUiSaveCoroutine extends SuspendLambda implements Function1 {
+    // Characters or bytes of the stored persona handled at a time.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Only the constructor's argument order sets this: the context-first constructor gives 1
      * (persona save) and the pair-first one gives 0 (table copy).
@@ -111,34 +119,36 @@
                 content.getClass();
                 File rootfs = sandbox.getRootfs();
                 rootfs.getClass();
+                // Blank text is never written, so it is refused before the stored file is read.
+                if (StringUtils.isBlank(content)) {
+                    return PersonaSaveFailed.INSTANCE;
+                }
                 // For sourceType "coach" this is var/heycc/personas/coach.md under the sandbox
                 // root.
                 File file = new File(rootfs, ObjectUtils.concat3("var/heycc/personas/", sourceType, ".md"));
-                String previous;
+                boolean exists;
+                boolean unchanged;
                 try {
-                    previous = null;
-                    // previous stays null when the file does not exist, and any read error returns
+                    // Only an existing file is compared, and any read error returns
                     // PersonaSaveFailed at once.
-                    File existing = file.exists() ? file : null;
-                    if (existing != null) {
-                        previous = FileUtils.readText(existing, Charset2.DEFAULT);
-                    }
+                    exists = file.exists();
+                    unchanged = exists && hasSameText(file, content);
                 } catch (Throwable e2) {
                     LogTag logTag2 = FileLogger.tag;
                     LogConcat.logParts("save read failed sourceType=", sourceType, " :: ", e2.getClass().getSimpleName(), "HeyccMd");
                     return PersonaSaveFailed.INSTANCE;
                 }
-                // A write happens only for an existing file with non-blank new text. A missing
-                // file or blank content falls through to PersonaSaveFailed, and identical text
-                // returns PersonaUnchanged without writing.
-                if (previous != null && !StringUtils.isBlank(content)) {
-                    if (previous.equals(content)) {
+                // A write happens only for an existing file, as blank text was refused above. A
+                // missing file falls through to PersonaSaveFailed, and identical text returns
+                // PersonaUnchanged without writing.
+                if (exists) {
+                    if (unchanged) {
                         return PersonaUnchanged.INSTANCE;
                     }
                     try {
                         // Back up the old text, then replace the file through a temporary copy.
                         File backup = new File(file.getParentFile(), sourceType + "-" + currentTimeMillis + ".bak.md");
-                        FileUtils.writeText(backup, previous);
+                        copyBytes(file, backup);
                         File temp = new File(file.getParentFile(), sourceType + ".md.tmp-" + currentTimeMillis);
                         FileUtils.writeText(temp, content);
                         // If the rename fails, the content is written straight to the target and
@@ -159,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file decodes to exactly the given text. Reading stops at the first
+     * difference, and the file is never held in memory as a whole.
+     */
+    private static boolean hasSameText(File file, String text) throws IOException {
+        int length = text.length();
+        int offset = 0;
+        char[] buffer = new char[BUFFER_SIZE];
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), Charset2.DEFAULT)) {
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                // The file holds more characters than the text has left.
+                if (count > length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != text.charAt(offset + i)) {
+                        return false;
+                    }
+                }
+                offset += count;
+            }
+        }
+        // A file that is only a prefix of the text is not the same text.
+        return offset == length;
+    }
+
+    /** Copies the source to the target byte for byte, replacing whatever the target held. */
+    private static void copyBytes(File source, File target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
